The brand icon in the home top bar can end up showing the wrong avatar. If a user becomes a VIP above standard while the animated avatar is still loading, the late result replaces the static VIP picture. If that load fails, the icon is left without a picture. After a refresh, the old animation can still be started, and a logged-out user with leftover VIP info cannot start theirs at all. The icon should always match the latest refresh, show a still theme avatar when loading fails, and only ever play the current animation.

refreshAvatar chooses between two pictures for ivBrand. A logged-in user for whom isAboveStandardVip() is true gets img_vip_avatar through setImageResource, which takes effect at once. Everyone else gets a resource picked by theme, loaded through Glide with an ImageRequestListener, and that result can arrive later. The choice is made once, when the method is called, and nothing checks it again when the load ends.

That gap is the main problem. Suppose the bar is built for a logged-out user, so the animated load starts. The user then logs in, vipInfo reports a level above standard, and refreshAvatar runs again before the load is done. The VIP branch sets img_vip_avatar but does nothing about the pending load. When the load completes, onResourceReady passes the resource to onAvatarReady without any condition, the animated picture lands on ivBrand, and the VIP user sees the ordinary avatar until the next refresh.

The failure path has a similar weakness. onLoadFailed only returns false, which under Glide's listener convention means the library should update the target itself. No error picture is visible in this request setup, so the icon most likely ends up empty. For a user who has become a VIP in the meantime, a failed load that no longer matters could even wipe the static picture.

The first remedy I consider is cancelling the pending load in the VIP branch. The class never makes such a call today, and I would have to guess at a method on the loader, so I prefer to decide inside the callbacks, which already exist for this purpose. Returning true from them tells Glide that the listener has dealt with the target, so the late result stays off the icon.

The second idea is a counter that each refresh increases, with every listener remembering its own value. That looks tidy but is risky here. Glide can reuse an equivalent request that is already attached to the same view, and then the earlier listener is the one that gets called. A user who becomes a VIP and later logs out would have the wanted result rejected, because that listener holds an old number. A Boolean on the view, read when the callback runs, gives the right answer whichever listener is used. I call it wantsAnimatedAvatar, and it records what the last refreshAvatar call chose.

I also do not want the callbacks to evaluate the VIP rule afresh. vipInfo could change without refreshAvatar being called, and a callback would then reject a picture that the last refresh did ask for. Tying the flag to the refresh keeps the icon and the decision together. The init block calls refreshAvatar during construction, so the flag has to be declared above it, next to avatarGif, because otherwise its initializer would run later and reset it to false.

When a result is no longer wanted, returning true is not quite enough. Glide can pause a running request when the activity stops and begin it again later, and beginning it again may clear the icon before the result arrives. For that reason both callbacks set the VIP picture again through a small helper, showVipAvatar, before returning true. Setting the same static resource twice costs almost nothing, and it makes the final state independent of that ordering.

For a failure that still matters, I set the theme resource directly on ivBrand with setImageResource. This needs the resource id in a local value, avatarRes, so that the load and the fallback use the same theme choice. The result is a picture outside the control of the start and stop methods, which seems acceptable, since avatarGif is null at that point and a start call does nothing. If even the direct route cannot decode the resource, the icon stays empty, as it probably does today.

The stored animation is a related stale value. avatarGif keeps the drawable from an earlier load while a refresh brings in another one, for instance after a theme change. Glide may release the earlier drawable once the view gets a new request, and starting a recycled GIF drawable can throw. I therefore stop and clear avatarGif at the top of the decision in refreshAvatar, before any new load begins. The order matters, because a load served from an existing request may call the listener immediately, and clearing afterwards would throw away the fresh value.

startAvatarGifAnimation claims to apply the same VIP rule as refreshAvatar, but it leaves out the login check. Take a logged-out user while vipInfo still holds a level above standard. refreshAvatar evaluates isLoggedIn() as false and shows the animated avatar, yet the start method sees a non-null vipInfo above standard and skips start(). With one usesVipAvatar method behind both decisions, the rule yields false for this user and the loaded animation starts. Whether vipInfo is ever left over after logout still has to be checked, but the two rules should agree either way. A null vipInfo keeps counting as non-VIP, because the comparison with true fails.

Running the first example through the new code, the first refresh sets wantsAnimatedAvatar to true and begins the load. The second one finds usesVipAvatar() true, sets the flag to false and shows img_vip_avatar. The late onResourceReady reads false, sets the VIP picture again and returns true, so avatarGif stays null. If the user logs out and the avatar is refreshed, the flag becomes true again and the next result is accepted. No public signature changes, so the home fragment's binding, which holds the bar as a HomeToolBarView, is unaffected.

A test should capture the listener and control when it fires. It should pin down that a late success and a late failure both leave the VIP picture in place, that a failure while the animated avatar is wanted sets the theme resource, and that a reused listener is accepted after a return to non-VIP. It should also check that start does nothing between a refresh and the end of its load, and that it works for a logged-out user with leftover VIP info.

@@ -5,7 +5,8 @@
  * toast instead while the server is under maintenance. The background gets the theme color at
  * alpha 0 and fades in as onScrollChanged adds up scroll distance. Logged-in users above standard
  * VIP get a static avatar. Everyone else gets an animated one, stored once it loads, so the start
- * and stop methods can control it.
+ * and stop methods can control it. A load that ends after the bar has switched to the static avatar
+ * is ignored, and a load that fails falls back to a still picture of the theme's avatar.
  */
 package com.quavalor.vau.trade.widget
 
@@ -53,10 +54,16 @@
      */
     private var host: DelegateHolder? = null
     /**
-     * Set only when the animated avatar finishes loading. While it is null, starting or stopping
-     * the animation does nothing.
+     * Set when the animated avatar finishes loading, and cleared again by every refreshAvatar call.
+     * While it is null, starting or stopping the animation does nothing.
      */
     private var avatarGif: CachedPayload? = null
+    /**
+     * True if the last refreshAvatar call chose the animated avatar. The load callbacks read it when
+     * they run, because the choice can change before the load ends. It must stay above the init
+     * block, which already calls refreshAvatar.
+     */
+    private var wantsAnimatedAvatar = false
     /**
      * Running total of the scroll deltas, never below 0.
      */
@@ -196,9 +203,9 @@
     fun refreshAvatar() {
         fun updateAvatar(homeToolBarView: HomeToolBarView) {
             // The avatar resource is picked by the current theme, light or dark.
-            com.bumptech.glide.a_2.u(homeToolBarView.context).m().E0(
+            val avatarRes =
                 if (ThemeUtils.isLightTheme()) R.drawable.img_home_avatar_light else R.drawable.img_home_avatar_dark
-            ).C0(object : ImageRequestListener {
+            com.bumptech.glide.a_2.u(homeToolBarView.context).m().E0(avatarRes).C0(object : ImageRequestListener {
                 // Plays the animated avatar once and keeps it for later start/stop.
                 fun onAvatarReady(
                     gif: CachedPayload,
@@ -218,7 +225,14 @@
                     target: TargetInfo?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return false
+                    if (homeToolBarView.wantsAnimatedAvatar) {
+                        // Without the animation, a still picture is better than an empty icon.
+                        homeToolBarView.binding.ivBrand.setImageResource(avatarRes)
+                    } else {
+                        homeToolBarView.showVipAvatar()
+                    }
+                    // The icon is already set, so the image library must not clear it.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -228,18 +242,43 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The bar switched to the VIP avatar while this load was running. Returning true
+                    // keeps the late result off the icon.
+                    if (!homeToolBarView.wantsAnimatedAvatar) {
+                        homeToolBarView.showVipAvatar()
+                        return true
+                    }
                     // Hands off to onAvatarReady, which expects the loaded resource to be a
                     // CachedPayload.
                     return onAvatarReady(resource as CachedPayload, model, target, dataSource, isFirstResource)
                 }
             }).A0(homeToolBarView.binding.ivBrand)
         }
-        // If vipInfo is null, the == true check fails, so the user gets the animated avatar.
-        if (UserSession.isLoggedIn() && VipTagHelper.vipInfo?.isAboveStandardVip() == true) {
-            binding.ivBrand.setImageResource(drawable.img_vip_avatar)
+        // The stored animation belongs to the previous avatar and may be released by the next load.
+        // It is dropped before that load begins, because the callback can store a new one at once.
+        avatarGif?.stop()
+        avatarGif = null
+        wantsAnimatedAvatar = !usesVipAvatar()
+        if (wantsAnimatedAvatar) {
+            updateAvatar(this)
         } else {
-            updateAvatar(this)
-        }
+            showVipAvatar()
+        }
+    }
+
+    /**
+     * Also called by the load callbacks, since a load that is resumed late may have cleared the icon.
+     */
+    private fun showVipAvatar() {
+        binding.ivBrand.setImageResource(drawable.img_vip_avatar)
+    }
+
+    /**
+     * Only a logged-in user above standard VIP gets the static avatar. If vipInfo is null, the
+     * == true check fails, so the user gets the animated one.
+     */
+    private fun usesVipAvatar(): Boolean {
+        return UserSession.isLoggedIn() && VipTagHelper.vipInfo?.isAboveStandardVip() == true
     }
 
     override fun setLoading() {
@@ -264,12 +303,12 @@
     }
 
     /**
-     * Applies the same VIP rule as refreshAvatar, where a null vipInfo counts as non-VIP. The call
-     * does nothing if the animated avatar has not loaded.
+     * Applies the same rule as refreshAvatar, so logged-out users and users with a null vipInfo count
+     * as non-VIP. The call does nothing if the animated avatar has not loaded since the last
+     * refresh.
      */
     fun startAvatarGifAnimation() {
-        val vipInfo = VipTagHelper.vipInfo
-        if (vipInfo == null || !vipInfo.isAboveStandardVip()) {
+        if (!usesVipAvatar()) {
             avatarGif?.start()
         }
     }
